Paging on the courier order screen is unreliable. The loading footers are released as soon as a request goes out, so pulling again before the reply arrives asks for the same page twice. The orders then appear twice and the following page is skipped. When the server has nothing more, the screen says there are no courier orders, even with orders on display, and every later pull asks again. The list also never refreshes after the courier comes back from an order. Wanted: one request at a time, a clear end-of-list message, and a fresh reload from the first page on return.

Today `initData` sends `queryBookingOrderListByCourier` for the current `page`. It then calls `onLoadingMoreComplete` on all three lists straight away, before any reply exists. `page` only advances inside the handler, on a 101 reply that carries data. Nothing records that a request is in flight. The footer leaves its loading state at once, so the `RefreshListView` will probably fire `OnLoadMore` again on the next pull. Since `OnLoadMore` is wired on all three lists and just calls `initData`, any of them can trigger it.

Here is a concrete case. The first page comes back as a 101 with statuses [113, 5, 113], so `page` moves from 1 to 2 and list1 holds three orders. The courier then pulls twice in quick succession, perhaps once on lv1 and once after switching to the second tab. Both pulls send page 2. When both replies arrive, the handler appends the page-2 orders twice to list1 and to the status lists, and `page` goes from 2 to 4. Page 3 is never requested. The courier sees duplicated rows and misses real ones.

The end of the data is handled just as loosely. A 102 reply with no object shows "无快递员订单！", which reads as "there are no courier orders". A 101 reply with a null object shows nothing. A 101 reply with an empty list still increments `page` and shows the success toast. So after the last real page, the courier gets a message that contradicts the list on screen, a misleading success message, or nothing at all. Every further pull goes back to the server for another empty page.

Finally, nothing ever empties the three lists. Orders opened in `NewOrderActivity` may change status, but the split between list2 and list3 stays as it was when the page first arrived. It only changes if the activity is rebuilt from scratch.

I want three pieces of state. `isLoading` is true from the moment a request is sent until its reply is handled. `noMore` records that the server has run out of orders after something was already shown. `needRefresh` records that a reload was asked for while a request was still pending. These are plain booleans on the activity. All callbacks here run on the main thread, through the `Handler` created on it and through view listeners, so no synchronization is needed.

`initData` becomes the single gate for outgoing requests. If `isLoading` is set, it returns without doing anything. The footer that asked stays in its loading state until the pending reply arrives, and that reply resets all three footers, which is what the user should see. If `noMore` is set, it resets the footers at once and shows "没有更多订单了！" instead of hitting the server. Otherwise it sets `isLoading` and sends the request. It no longer calls `onLoadingMoreComplete` immediately. That early reset is exactly what let a second pull through.

Every reply, 101 or 102, first goes through one helper, `finishRequest`. It clears `isLoading`, resets the three footers, and checks `needRefresh`. If a reload was waiting, it clears that flag, starts the reload, and returns false, and the handler then drops the reply. Dropping is correct: the reply belongs to the old page count and would otherwise be mixed into freshly cleared lists. Keeping this in one place means the 101 and 102 branches cannot drift apart in how they end a request.

Empty results go through a second helper, `showNoOrders`, used by both a 101 without orders and a 102 without an `ErrorPack`. When list1 is still empty, it keeps today's "无快递员订单！" and does not set `noMore`. A courier with no orders can then keep pulling and pick up a new one, as happens now, because `page` is still 1. When list1 already has orders, it sets `noMore` and says "没有更多订单了！". A 102 that carries an `ErrorPack` still shows that pack's message. It does not end paging, since an error is likely transient and the next pull should retry the same page. That matches the existing rule that `page` only advances on a reply with orders.

On the 101 path, `page` now advances only when the list is non-null and non-empty. An empty page therefore no longer moves the counter or claims success. This is a visible difference. A null 101 reply with nothing on screen now shows the no-orders toast instead of staying silent, and an empty 101 reply no longer shows "获取快递员订单成功！". Both follow from treating "no orders in the reply" the same way regardless of which code the server used.

Reloading lives in `refreshData`. If a request is pending, it only sets `needRefresh` and leaves the rest to `finishRequest`. Otherwise it resets `page` to 1, clears `noMore`, empties all three lists, notifies the three adapters so no stale row survives, and calls `initData`. I trigger it from `onRestart`, which runs whenever the activity comes back to the front after being stopped. That covers returning from `NewOrderActivity` and returning to the app. Two screens start this activity with a plain intent and expect it to show the courier's orders, and a reload on return does not disturb that. `onCreate` still requests the first page itself, and `onRestart` is not called on first creation, so there is no double fetch at start.

I considered bounding the in-flight state with a timeout posted on the handler. The catch is that a late reply arriving after the timeout would again append a page that had already been re-requested, which brings back the duplication I am removing. I am relying on `QueryBookingOrderListByCourier` always answering with 101 or 102. The existing 102 branch with an `ErrorPack` suggests it probably reports failures that way, but that still has to be checked. I also considered cancelling stale replies by tagging them, but the message only carries `what` and `obj` as used here, so waiting for the pending reply and discarding it is the only safe option.

Delete mode is left alone. A reload keeps `isDel` and the adapters keep their setting. Tab switching is untouched, and the hidden lists are refilled by the same reply as before.

Comments need to follow the behaviour. The file header must now say that load-more is gated and that returning reloads from the first page. The list1 comment must mention the reload clearing. The handler's comment must no longer say a 102 "only shows a toast", and the remark about the footers on every 101 reply moves into the helper. A test should pin down four things. Two `OnLoadMore` calls before a reply produce one request and, after a [113, 5, 113] page-2 reply, three more rows rather than six, with `page` at 3. An empty reply with orders on screen gives "没有更多订单了！" and no further request. The same reply with nothing on screen allows a retry. A restart during a pending request drops that reply and ends with only the page-1 orders.

@@ -3,9 +3,10 @@
  * AntApplication.courier_uid. The tabs show all orders, orders whose status is not 113, and orders
  * whose status is 113. onCreate binds the views, wires the delete toggle, attaches one adapter per
  * list plus item-click handlers, and requests the first page through initData. Each load-more
- * calls initData again with the advanced page. The handler splits every reply across the three
- * lists, and a shared isDel flag is pushed to all three adapters. Tab labels switch which list is
- * visible, while the bottom toggles leave the screen.
+ * asks for the next page, but only while no request is pending and the end of the orders has not
+ * been reached; returning to the screen reloads everything from the first page. The handler splits
+ * every reply across the three lists, and a shared isDel flag is pushed to all three adapters. Tab
+ * labels switch which list is visible, while the bottom toggles leave the screen.
  */
 package com.cydafen.greenant.activity;
 
@@ -47,7 +48,8 @@
 	private List<ToggleButton> togButtons;
 	/**
 	 * Holds every fetched order in arrival order; list2 and list3 split the same items by status,
-	 * so each order sits in list1 and in exactly one of the other two.
+	 * so each order sits in list1 and in exactly one of the other two. All three are emptied
+	 * together when the screen reloads from the first page.
 	 */
 	private List<CourierBookingOrder> list1 = new ArrayList<CourierBookingOrder>();
 	private List<CourierBookingOrder> list2 = new ArrayList<CourierBookingOrder>();
@@ -63,6 +65,20 @@
 	boolean isDel = false;
 	/** 当前请求页 **/
 	private int page = 1;
+	/**
+	 * True from the moment a page is requested until its reply is handled; no second request is
+	 * sent meanwhile, so the same page cannot be appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server reports no further orders after at least one page is shown; load-more
+	 * then stops asking until the next reload.
+	 */
+	private boolean noMore = false;
+	/**
+	 * A reload asked for while a request was pending; it runs as soon as that reply comes back.
+	 */
+	private boolean needRefresh = false;
 
 	/**
 	 * 数据刷新
@@ -140,13 +156,78 @@
 	 */
 	private void initData() {
 
-		// Sends the current page; the three loading footers are reset right after the request is
-		// issued, and again when a 101 reply is handled.
+		// A load-more that arrives while a request is pending just waits for that reply, which
+		// resets the footers; the current page is not sent a second time.
+		if (isLoading) {
+			return;
+		}
+		if (noMore) {
+			completeLoading();
+			Toast.makeText(CourierOrderActivity.this, "没有更多订单了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The footers stay in their loading state until the reply is handled.
+		isLoading = true;
 		QueryBookingOrderListByCourier.queryBookingOrderListByCourier(
 				AntApplication.courier_uid, page, handler);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void refreshData() {
+		// A pending reply belongs to the old page count, so the reload waits for it and then
+		// drops it.
+		if (isLoading) {
+			needRefresh = true;
+			return;
+		}
+		page = 1;
+		noMore = false;
+		list1.clear();
+		list2.clear();
+		list3.clear();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+		initData();
+	}
+
+	/**
+	 * Ends the pending request and resets the three footers. Returns false when a reload was
+	 * waiting; the reply must then be ignored, as the reload has already been started.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		completeLoading();
+		if (needRefresh) {
+			needRefresh = false;
+			refreshData();
+			return false;
+		}
+		return true;
+	}
+
+	private void completeLoading() {
 		lv1.onLoadingMoreComplete();
 		lv2.onLoadingMoreComplete();
 		lv3.onLoadingMoreComplete();
+	}
+
+	/**
+	 * A reply without orders: with nothing shown yet the courier simply has no orders and may pull
+	 * again; otherwise the last page has been reached and paging stops.
+	 */
+	private void showNoOrders() {
+		if (list1.isEmpty()) {
+			Toast.makeText(CourierOrderActivity.this, "无快递员订单！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			noMore = true;
+			Toast.makeText(CourierOrderActivity.this, "没有更多订单了！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -275,18 +356,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
-		// A 101 reply with a list appends everything to list1 and sorts each item into list3 when
-		// its status is 113, or into list2 otherwise. For example, statuses [113, 5, 113] add
-		// three items to list1, two to list3 and one to list2. A 102 reply only shows a toast.
+		// Every reply first ends the pending request; if a reload was waiting, the reply is dropped
+		// and the reload starts instead. A 101 reply with orders appends everything to list1 and
+		// sorts each item into list3 when its status is 113, or into list2 otherwise. For example,
+		// statuses [113, 5, 113] add three items to list1, two to list3 and one to list2. A reply
+		// without orders ends paging once something is shown; a 102 reply with an ErrorPack only
+		// shows its message.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				if (msg.obj != null) {
-					// page advances only on a 101 reply carrying data, so after a 102 or a null
-					// reply the next load-more asks for the same page again; for example, a
-					// successful first page moves it from 1 to 2.
+				if (!finishRequest()) {
+					break;
+				}
+				List<CourierBookingOrder> tmp = (List<CourierBookingOrder>) msg.obj;
+				if (tmp != null && !tmp.isEmpty()) {
+					// page advances only on a 101 reply carrying orders, so after an error the
+					// next load-more asks for the same page again; for example, a successful
+					// first page moves it from 1 to 2.
 					page ++;
-					List<CourierBookingOrder> tmp = (List<CourierBookingOrder>) msg.obj;
 					list1.addAll(tmp);
 					adapter1.notifyDataSetChanged();
 					for (int i = 0; i < tmp.size(); i++) {
@@ -300,21 +387,20 @@
 					adapter3.notifyDataSetChanged();
 					Toast.makeText(CourierOrderActivity.this, "获取快递员订单成功！",
 							Toast.LENGTH_SHORT).show();
-				}
-
-				// Runs for every 101 reply, even when obj is null, so the footers always leave the
-				// loading state after such a reply.
-				lv1.onLoadingMoreComplete();
-				lv2.onLoadingMoreComplete();
-				lv3.onLoadingMoreComplete();
+				} else {
+					showNoOrders();
+				}
 				break;
 			case 102:
-			    if (msg.obj != null) {
-					// obj is read as an ErrorPack when present; without it a fixed no-orders text
-					// is shown.
-					Toast.makeText(CourierOrderActivity.this, ((ErrorPack) msg.obj).getMessgage(), Toast.LENGTH_SHORT).show(); 	
-				}else{
-					Toast.makeText(CourierOrderActivity.this, "无快递员订单！",Toast.LENGTH_SHORT).show(); 				
+				if (!finishRequest()) {
+					break;
+				}
+				if (msg.obj != null) {
+					// obj is read as an ErrorPack when present; such an error does not end
+					// paging, so the next load-more retries the same page.
+					Toast.makeText(CourierOrderActivity.this, ((ErrorPack) msg.obj).getMessgage(), Toast.LENGTH_SHORT).show();
+				} else {
+					showNoOrders();
 				}
 				break;
 			default:
@@ -365,9 +451,20 @@
 	 * 上拉加载数据
 	 */
 	public void OnLoadMore() {
-		// Load-more from any of the three lists runs the same fetch, since they share one page
-		// counter and are all filled from the same reply.
+		// Load-more from any of the three lists runs the same gated fetch, since they share one
+		// page counter and are all filled from the same reply.
 		initData();
 	}
 
+	/**
+	 * 回到界面时刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was in front, so everything is fetched
+		// again from the first page.
+		refreshData();
+	}
+
 }
